When the list of ordered traffic packages cannot be loaded, the screen is often left blank. A network failure or an unreadable reply shows only a passing toast, and a failed login shows nothing at all. Even where the server's message stays on screen, there is nothing to tap to try again. Keep the reason on the page in each of these cases, tell the user that tapping it loads the list again, and make that work. The notice should disappear while a new load runs. The existing toasts should stay as they are.

The screen already has a text view, emptyText, that can hold a message in place of the list, but only one failing path uses it. When the reply carries a result code that is neither 1 nor 90000, the server's message is put there and also shown as a toast. The catch block and onFailure show only a toast, and the 10000 branch of the login handler only writes to the log. In those three cases, once the toast is gone, nothing on the page says why there are no packages, and none of the four gives the user a way to ask again.

I want every failed load to end in the same state: the reason in emptyText, followed by a line saying that a tap reloads. One small method, showReloadHint, takes the reason and does this, and each failing path calls it. I considered hooking up the retry only in onFailure, since network trouble is the obvious case. But an unreadable reply or a rejected login leaves the user just as stuck, and a tappable text that works for some messages and not for others would be confusing.

For the tap itself I reuse the fragment's own onClick, which already switches on view ids for the back icon. The text view gets this as its listener in initViews, and a new case for R.id.tv_data_null calls loadOrderList. A dialog with a retry button would also work, but it would interrupt the user and still leave a blank page after being dismissed. The text view is already bound and already holds failure text.

loadOrderList now hides emptyText just before it shows the loading dialog. That matters for two reasons. If the second attempt succeeds, the old failure text must not sit on the page together with the packages. And with the notice gone, a second tap on it cannot start another request while the first is running. The view is bound in initViews, which must therefore run before the first load; the current callback already writes to emptyText, so that order is probably in place, and I will check it.

Take a request that fails with the message "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and the page keeps no trace of it. Under the new lines the same toast appears and emptyText reads "timeout" with "点击重新加载" on the next line. For a reply with code 5 and message "busy", the text today is just "busy"; it becomes "busy" followed by the same hint, and the toast still says only "busy". That longer text is a visible change, but a wanted one, because without it nobody would know the message can be tapped.

The reason can be missing. Today a null server message simply leaves the text view blank, whereas joining it to the hint would print the word "null". So the method shows the hint alone when the reason is null or empty. Login failure has no message from outside, so I pass "登录失败", the same words the log line uses, and keep the log line. A tap after a failed login sends the list request again; if the server still answers 90000, that path starts the login once more, which is the retry the user needs.

One thing has to be checked on a device: the layout decides whether the list view lies over the text view and swallows the touch. Setting a click listener makes the text clickable, but it cannot help if another view on top takes the event first. The message is probably placed where the user can reach it, yet I would confirm that before calling this done.

A test should pin down that onFailure, a reply that does not parse, a code such as 5, and login message 10000 each leave emptyText visible with the hint. It should also check that clicking it issues one new request and hides the text, that a following reply with code 1 leaves it hidden, and that a null message yields exactly "点击重新加载". The comment above the login handler says 10000 only logs the failure, so it has to change as well.

@@ -134,6 +134,9 @@
         // For example, token "abc" gives "/lls/userFlowPackage/abc".
         String url = "/lls/userFlowPackage/{token}";
         url = url.replace("{token}", UserManager.getInstance(context).getUser().getToken());
+        // A notice from an earlier failed load must not stay beside the new result, and hiding it
+        // also prevents a second tap while this request is running.
+        emptyText.setVisibility(View.GONE);
         loadingDialogHelper.showLoading();
         ApiClient.request(url, new ResponseCallback() {
             @Override
@@ -152,13 +155,13 @@
                     } else if (goodsEntity.getResult().getCode() == 90000) {
                         LoginHelper.getInstance(context).login(loginHandler);
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(goodsEntity.getResult().getMessage());
+                        showReloadHint(goodsEntity.getResult().getMessage());
                         Toast.makeText(context, goodsEntity.getResult().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Covers parse errors and any null result in the reply; the list is left
                     // unchanged.
+                    showReloadHint("数据解析出错了");
                     Toast.makeText(context, "数据解析出错了", Toast.LENGTH_LONG).show();
                 }
             }
@@ -166,6 +169,7 @@
             @Override
             public void onFailure(int status, String msg) {
                 loadingDialogHelper.dismissLoading();
+                showReloadHint(msg);
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -175,6 +179,22 @@
         this.myTrafficLayout = (RelativeLayout) rootView.findViewById(R.id.ll_my_tarffic);
         this.trafficListView = (ListView) rootView.findViewById(R.id.lv_my_traffic);
         this.emptyText = (TextView) rootView.findViewById(R.id.tv_data_null);
+        // Tapping the notice loads the list again, see onClick.
+        this.emptyText.setOnClickListener(this);
+    }
+
+    /**
+     * 加载失败时显示原因，并提示点击重新加载
+     *
+     * @param reason 失败原因，为空时只显示重新加载的提示
+     */
+    private void showReloadHint(String reason) {
+        String hint = "点击重新加载";
+        if (reason != null && reason.length() > 0) {
+            hint = reason + "\n" + hint;
+        }
+        emptyText.setText(hint);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,13 +255,18 @@
                 // leaving the screen.
                 ActMain.menuDrawer.openMenu();
                 break;
+            case R.id.tv_data_null:// 重新加载
+                // The notice is only visible after a failed load, so a tap always means a retry.
+                loadOrderList();
+                break;
             default:
                 break;
         }
     }
 
     private void createLoginHandler() {
-        // 10001 reloads the list after a successful login; 10000 only logs the failure.
+        // 10001 reloads the list after a successful login; 10000 logs the failure and shows the
+        // notice that lets the user try again.
         loginHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -249,6 +274,7 @@
                     loadOrderList();
                 } else if (msg.what == 10000) {
                     Log.e("login", "登录失败");
+                    showReloadHint("登录失败");
                 }
                 return false;
             }
